The color picker dialog gives no diagnostic output at all. If the starting color handed in by the caller is not part of the palette, the grid opens with no swatch marked and nothing says why. A palette that lists the same color twice marks two swatches at once. An empty palette shows an empty grid. Nothing records which color the user actually picked. We want the dialog to report these situations in the system log, so that palette and caller mistakes can be tracked down. The dialog's visible behaviour and the callback it sends must stay as they are.

The dialog reads its palette from the `picker_colors` integer array in `loadColors`. `onCreate` loads it into `colors` and hands it to the adapter. The adapter draws the pen marker on a swatch only when `color == selectedColor`. `onItemClick` stores the tapped color, refreshes the grid, calls the listener, and posts `dismiss()` 250 ms later. Every path in this code is silent. No `Log` call appears anywhere and there is no log tag.

That silence hides three problems that come straight from how the selection marker works. First, the marker depends on exact integer equality. `selectedColor` starts as whatever the caller passes in, and the fragment passes the paint view's current pen color. If that color is not one of the palette entries, no swatch matches and the grid opens with nothing selected. That is probably easy to hit whenever the pen starts from a default that is not in the resource. Second, a palette that contains the same value twice gives two matching swatches, so the marker appears on both. Third, an empty array gives an empty grid with no hint about the cause.

I add `android.util.Log` and a `TAG` constant with the class name. "ColorPickerDialog" is 17 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard calls are safe. In `loadColors` I check each entry against the entries already collected before adding it. A repeat produces a warning that names the color in `#%08X` form. The comparison relies on `contains` boxing the `int` into an `Integer`, so it compares by value. The loop still adds every entry, so the list keeps the same size and order.

In `onCreate`, right after the colors are loaded, three checks follow. An empty list produces a warning. Otherwise a debug line gives the count. Separately, if `colors` does not contain `selectedColor`, a warning names the initial color and says that no swatch will be marked. At that point `selectedColor` is still the constructor's `initialColor`, so this check reports exactly the caller mismatch described above.

In `onItemClick` I keep the previous value in a local before overwriting `selectedColor`. A debug line then records the position and the new and old colors. Inside the delayed runnable I log when `isShowing()` is already false, and still call `dismiss()` afterwards. This case can probably occur when the user taps twice within the delay. Both taps call the listener and both schedule a dismiss, so the second runnable finds the dialog gone. The log makes that double delivery visible without changing it.

I considered putting these checks into the adapter's `getView`, since that is where the marker decision is made. That method runs for every visible cell on every scroll and every `notifyDataSetChanged`, so it would repeat the same message many times. Checking once at load time and once per click gives one line per event. I also considered skipping duplicates or snapping the initial color to the nearest palette entry. Either would change what the user sees and what the adapter holds, and the task asks only for visibility. The debug lines in `onCreate` and `onItemClick` sit behind `Log.isLoggable(TAG, Log.DEBUG)` so their formatting work is skipped in normal builds. The warnings are unconditional because they point at real configuration mistakes.

Two examples show the difference. Suppose the caller passes 0xFF000000 and black is not in the palette. Today the grid opens with no marker and nothing is logged. With the change the log shows "Initial color #FF000000 is not in picker_colors, no swatch will be marked as selected". Now suppose the user taps position 3 holding 0xFFE91E63. Today the listener receives that value silently. With the change, a debug-enabled device also logs "Color picked at position 3: #FFE91E63 (was #FF000000)", and the listener still receives 0xFFE91E63.

Nothing outside this class needs to change. The constructor signature, the listener interface and the callback value all stay the same. A test should check that the listener still gets `colors.get(i)` for a tap. It should also check that a palette with a repeated entry keeps all entries in order, and that an initial color missing from the palette leaves the adapter contents unchanged while logging the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ColorPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	// tag used for log output of this dialog
+	private static final String TAG = "ColorPickerDialog";
 
 	private final Context context;
 	// Holds the currently selected color
@@ -44,6 +48,10 @@
 		ArrayList<Integer> loadColors = new ArrayList<>();
 		int[] colors = context.getResources().getIntArray(R.array.picker_colors);
 		for (int color : colors) {
+			// a repeated color would draw the selection marker on more than one swatch
+			if (loadColors.contains(color)) {
+				Log.w(TAG, String.format("picker_colors contains #%08X more than once", color));
+			}
 			loadColors.add(color);
 		}
 		return loadColors;
@@ -80,6 +88,16 @@
 
 		// Load the colors
 		colors = loadColors();
+		if (colors.isEmpty()) {
+			// an empty palette leaves the user with nothing to pick from
+			Log.w(TAG, "picker_colors is empty, the color grid will have no entries");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + colors.size() + " colors into the picker");
+		}
+		// the selection marker is only drawn for a color that is part of the palette
+		if (!colors.contains(selectedColor)) {
+			Log.w(TAG, String.format("Initial color #%08X is not in picker_colors, no swatch will be marked as selected", selectedColor));
+		}
 
 		// set our adapter to the GridView
 		adapter = new ColorAdapter(getContext(), colors);
@@ -91,7 +109,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
 		// get the Id of the Color selected
+		int previousColor = selectedColor;
 		selectedColor = colors.get(i);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Color picked at position %d: #%08X (was #%08X)", i, selectedColor, previousColor));
+		}
 		// notify adapter
 		adapter.notifyDataSetChanged();
 		// Inform the OnColorSelectedListener Listener
@@ -100,6 +122,10 @@
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isShowing()) {
+					// a second tap within the delay schedules another dismiss after the listener ran again
+					Log.d(TAG, "Dialog already dismissed before the delayed dismiss ran");
+				}
 				dismiss();
 			}
 		}, 250L);
